Signing in takes two requests: the email/password sign-in, then a login-status check. If the sign-in succeeds but the status check ends in an error, for example a brief connection drop, the user sees the login_failed toast and has to start over, although the credentials were accepted. One error in the status check should no longer fail the login: the check should get one more chance, without sending the email and password again and with the progress bar still showing. A second error, a failed sign-in, or a status reply other than "success" should still end in the login_failed toast.

When the sign-in reply has the status "success", signIn calls checkLogInStatus and subscribes with two handlers. The error handler of that inner call hides the progress bar and shows the login_failed toast straight away. A single transient error on the second request therefore discards a sign-in that the server has just accepted. The user is told that the login failed, and the only way forward is to call signIn again, which repeats both requests.

The two requests are not equally good candidates for a repeat. The sign-in carries the credentials, and an automatic second attempt could count against the user if the server limits attempts, so I leave its error handler alone. The status check takes no arguments and, judging by its name, only reads state, so repeating it is probably harmless; that is worth confirming against the service. Within the status check, I also separate an error from a reply. A reply whose status is not "success" is an answer from the server, and asking again straight away has no obvious benefit. Only the error handler leads to another attempt.

To repeat the check, its code has to be callable more than once, so I move the inner chain into a private checkStatus function that takes the number of retries left. Its error handler calls checkStatus again with one fewer while that number is above zero, and otherwise does what the inner error handler does today. Nesting a third subscribe inside the existing error handler would also work, but it would copy the success and failure branches and deepen a method that is already hard to follow. A retry operator on the chain would be shorter. However, it depends on what type bind returns and on where in the chain the operator sits, whereas plain recursion needs only the calls already used here. The limit is a named constant, STATUS_CHECK_RETRIES, with the value 1.

Take a sign-in that replies "success", a first status check that ends in a timeout, and a second check that would reply "success". Under the present lines, the timeout sets the progress bar to GONE and shows login_failed, and the second check never happens. Under the new lines, checkStatus(1) receives the timeout and calls checkStatus(0) while the bar stays visible. The "success" reply then hides the bar and calls view.onSignInSuccessed.

If both checks time out, checkStatus(0) finds no retries left, hides the bar and shows login_failed once. The outcome matches today's, but the toast arrives later because two requests have to fail first. If the first check replies with a status such as "error", the bar is hidden and the toast appears after that one check, exactly as now. There is no delay between the attempts, so a longer outage still fails the login; with only one extra request, I think that is acceptable.

One case needs checking. Some reactive libraries pass an exception thrown by the success handler on to the error handler. If that holds here and onSignInSuccessed throws, the check would run a second time with the bar already hidden, instead of going straight to the toast. The constructor and the signature of signIn do not change, so LoginFragment, which creates the presenter with LoginPresenter(context!!), needs no change. The header comment does need one, because it says that any error shows the toast, which stops being true for the first status-check error.

A test should use a fake service and count the calls. An error followed by "success" should give one signInWithEmail call, two checkLogInStatus calls, one onSignInSuccessed and no toast. Two errors should give exactly two checks, one toast and a hidden progress bar. A status other than "success" should give one check and one toast, and a failed sign-in should give no check at all. It is also worth asserting that the bar is still visible between the first error and the second reply.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by chaining two remote calls: an email/password sign-in, then a login-status
  * check that runs only when the first reply's status equals "success". The progress bar is shown
- * at the start and hidden on every outcome. Only a second "success" reaches
- * view.onSignInSuccessed; any other status or any error shows the login_failed toast instead.
+ * at the start and hidden on every outcome. A status check that ends in an error is repeated
+ * once, without signing in again. Only a status check that replies "success" reaches
+ * view.onSignInSuccessed; any other status, a failed sign-in or a second status-check error
+ * shows the login_failed toast instead.
  */
 package com.zalrovex.Liner.ui.login.login
 
@@ -14,6 +16,11 @@
 import com.zalrovex.Liner.util.extension.bind
 
 class LoginPresenter(val context: Context) : LoginContract.Presenter {
+
+    companion object {
+        /** How many times a status check that ends in an error is repeated. */
+        private const val STATUS_CHECK_RETRIES = 1
+    }
 
     /**
      * Both fields are lateinit, so calling signIn before attachView and setProgressBar throws
@@ -37,20 +44,8 @@
             .subscribe({ response ->
                 if (response.status.equals("success")) {
                     // The progress bar stays visible through the first reply so that it covers
-                    // both requests. On this path it is hidden only inside the inner handlers.
-                    App.displayService.checkLogInStatus()
-                        .bind()
-                        .subscribe({response ->
-                            progressBar.visibility = View.GONE
-                            if(response.status.equals("success")) {
-                                view.onSignInSuccessed()
-                            } else  {
-                                view.showToast(context.getResources().getString(R.string.login_failed))
-                            }
-                        },{t ->
-                            progressBar.visibility = View.GONE
-                            view.showToast(context.getResources().getString(R.string.login_failed))
-                        })
+                    // both requests. On this path it is hidden only inside checkStatus.
+                    checkStatus(STATUS_CHECK_RETRIES)
                 } else {
                     progressBar.visibility = View.GONE
                     view.showToast(context.getResources().getString(R.string.login_failed))
@@ -62,4 +57,28 @@
 
     }
 
+    /**
+     * Finishes a sign-in that the server has accepted. Only an error is retried: a reply with a
+     * status other than "success" is the server's answer and fails at once.
+     */
+    private fun checkStatus(retriesLeft: Int) {
+        App.displayService.checkLogInStatus()
+            .bind()
+            .subscribe({ response ->
+                progressBar.visibility = View.GONE
+                if (response.status.equals("success")) {
+                    view.onSignInSuccessed()
+                } else {
+                    view.showToast(context.getResources().getString(R.string.login_failed))
+                }
+            },{t ->
+                if (retriesLeft > 0) {
+                    checkStatus(retriesLeft - 1)
+                } else {
+                    progressBar.visibility = View.GONE
+                    view.showToast(context.getResources().getString(R.string.login_failed))
+                }
+            })
+    }
+
 }
